The language codes of a wrapped legacy user carry only the language, so a user who prefers Brazilian Portuguese and one who prefers European Portuguese both come out as pt, and rules cannot tell them apart. Whoever wraps a user should be able to ask for codes that keep the country, most specific first: pt_BR followed by pt. In that form no code should appear twice, and the user's order of preference should hold. This must be opt-in at construction: users wrapped as they are today must keep getting exactly the codes they get now.

getPreferredLanguageCodes takes the Locale array from getPreferredLanguage and stores getLanguage() of each entry in a String array of the same length. The country is never read. The comment on the method says as much: en_US gives en. For a site that only separates English from German that is enough, but Portuguese, Chinese, French and English all have regional forms for which content may well differ, and the information that would decide between them is dropped here.

A caller who needs the country can call getPreferredLanguage and format the locales alone. That works for Java code holding the object, but code that consumes the ready-made strings has no such route, and each caller would have to invent its own format and fallback order. The wrapper already turns locales into codes, so the choice of how much of the locale survives belongs here too.

I cannot simply change what the method returns. Anything comparing a code with "en" would stop matching if it suddenly received "en_US", and code that pairs codes with locales by index relies on the two arrays having equal length. So the bare codes stay the default, and the regional form has to be asked for.

The question is where to ask. A second getter, or a parameter on the existing one, would only help callers that know about this particular class. Consumers probably work against the User interface and call the method with no arguments, so the choice is better made once, by whoever wraps the user. UserManager builds these objects with a single argument, which makes construction the natural point. I add a constructor with a boolean after the user, and let the existing one delegate to it with false. The no-argument constructor needs nothing, because a boolean field starts out false.

For the regional form I want fallback as well as precision. If pt_BR yielded only "pt_BR", content tagged plainly as "pt" would no longer match a user for whom it is perfectly suitable. So each locale contributes language, underscore and country first, and then the bare language. The underscore follows the way Locale prints itself and the en_US spelling already used in the comments. I build the string from getLanguage and getCountry instead of calling toString, because toString also appends variants and, on newer runtimes, scripts, which would produce codes nobody tags content with.

Take a user whose locales are pt_BR and en_US. Under the present lines the result is "pt", "en". With the option off it remains "pt", "en", since that branch still runs the same loop. With the option on it becomes "pt_BR", "pt", "en_US", "en". Reading from the front, a consumer tries Brazilian Portuguese, then any Portuguese, and only then turns to English.

Two regions of one language are the more interesting case. Locales en_US and en_GB give "en", "en" today, a duplicate that I leave alone in the default form because the array length may matter to someone. In the regional form the repeat is useless, so I collect into a LinkedHashSet, which drops it and keeps insertion order: "en_US", "en", "en_GB". The bare "en" comes before "en_GB" because the first locale's fallback is finished before the second locale starts. Moving every bare code to the end would instead put a second or third choice ahead of the plain form of the first language, which seems a worse reading of the user's order.

A locale without a country returns an empty string from getCountry, so I test the length and add only the language; de gives "de" in both forms, with no trailing underscore. An empty locale array gives an empty result either way. A null array still gives null whichever form is chosen, because both branches sit behind the null check. The consequence worth documenting is that the regional array need not be as long as the locale array, so the two cannot be walked together by index.

Since the class comment conventions here state results with short examples, I put the ordering and the duplicate rule in the method's documentation and correct the inline comment, which would otherwise claim that every locale maps to a bare language. The conversion goes into a private static helper so the default loop stays untouched. The collection types are used raw, as List already is in this class. Nothing switches the option on yet; that is a decision for the code that creates the wrappers. If instances are ever serialized between releases, the extra field and constructor alter the computed class version, which still has to be checked.

A test should pin the default first: the one-argument constructor with en_US and en_GB must return "en", "en". Then, with the option on, it should cover pt_BR with en_US for order, en_US with en_GB for the dropped repeat, a plain de for the missing country, and a null locale array returning null. Passing false explicitly should match the one-argument constructor.

@@ -10,8 +10,10 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps a legacy puma User as a Personalization User.
@@ -24,14 +26,34 @@
     private com.ibm.wps.puma.User user;
 
     /**
+     * True when getPreferredLanguageCodes keeps the country of each Locale.
+     */
+    private boolean regionalLanguageCodes;
+
+    /**
      * Leaves the wrapped user null; the delegating methods dereference it, so they fail on an
      * instance built this way.
      */
     public LegacyUserImpl() {
     }
 
+    /**
+     * Wraps the user with language codes that carry no country, e.g. en_US gives en.
+     */
     public LegacyUserImpl(com.ibm.wps.puma.User u) {
+        this(u, false);
+    }
+
+    /**
+     * Wraps the user and chooses the form of its language codes.
+     *
+     * @param u the legacy user to wrap
+     * @param regionalLanguageCodes true to have getPreferredLanguageCodes return the language with
+     *        its country ahead of the bare language, false for the bare language only
+     */
+    public LegacyUserImpl(com.ibm.wps.puma.User u, boolean regionalLanguageCodes) {
         this.user = u;
+        this.regionalLanguageCodes = regionalLanguageCodes;
     }
     
     protected com.ibm.wps.puma.User getUser() {
@@ -105,21 +127,44 @@
     }
 
     /**
-     * Get the language codes for the preferred language of the user.
+     * Get the language codes for the preferred language of the user. By default there is one code
+     * per Locale, without its country. When regional codes were chosen at construction, a Locale
+     * with a country gives two codes, e.g. pt_BR gives pt_BR and then pt, and repeated codes are
+     * dropped, so the result need not be as long as getPreferredLanguage.
      */
 
     public String[] getPreferredLanguageCodes() {
-        // Maps each Locale to its language code, e.g. en_US gives en. Returns null, not an empty
-        // array, when getPreferredLanguage returns null.
+        // Returns null, not an empty array, when getPreferredLanguage returns null. The default
+        // form maps each Locale to its language code, e.g. en_US gives en.
         Locale[] l = getPreferredLanguage();
         String[] s = null;
-        if ( l != null ) {
+        if ( l != null && regionalLanguageCodes ) {
+            s = toRegionalCodes(l);
+        } else if ( l != null ) {
             s = new String[l.length];
             for ( int i = 0; i < l.length; ++i ) {
                 s[i] = l[i].getLanguage();
             }
         }
         return s;
+    }
+
+    /**
+     * Lists language_COUNTRY and then the bare language for each Locale, in the order given. A code
+     * that was already listed is not repeated, e.g. en_US, en_GB gives en_US, en, en_GB.
+     */
+    private static String[] toRegionalCodes(Locale[] locales) {
+        Set codes = new LinkedHashSet();
+        for ( int i = 0; i < locales.length; ++i ) {
+            String language = locales[i].getLanguage();
+            String country = locales[i].getCountry();
+            // getCountry is empty, not null, for a Locale without a country.
+            if ( country.length() > 0 ) {
+                codes.add(language + "_" + country);
+            }
+            codes.add(language);
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
     }
 
     /**
